Each code holder in the shared constants (screen ids, handler message codes, message-box ids, toast ids, screen types) relies on a rule that codes are distinct within the holder. The comments say that rule must be checked by hand, and that gets harder because some groups are declared out of order. The ids are also opaque at run time: code that gets an unexpected value has only a number to report. I want two things. Any code should be translatable back to its constant's name. The distinctness rule should be checkable automatically, so a test can enforce it for every holder at once.

Today the file is a set of static nested holders full of integer and string constants, with no behaviour at all. The header comment says so outright: "None of it has behaviour." It also states the one invariant that matters for the integer holders: codes are distinct within each holder class, though the same number repeats across classes.

That invariant is enforced only by comments. MsgId warns that its values "do not form one run" and that "A new code must be checked against every group, not just its nearest neighbour". Its second group is declared out of numeric order, with 0x6f and 0x6e after 0x71. MsgBoxId has three values, 0x0e, 0x0f and 0x0c, declared after 0x19. Someone adding a code has to scan every group and trust that they scanned correctly. Nothing stops a duplicate from compiling. If a duplicate lands in MsgId or MsgBoxId, a switch over those values would probably fail to compile, but only where both values appear as case labels. A comparison by equality would simply take the wrong branch.

The second gap is at run time. Message codes arrive as bare ints, for example nnDisplayFlag = Const.MsgId.DISPLAY_NETERRORMSG in the live-shutter screen, or sendEvent(Const.MsgId.CONNGUIDE_DIALOG_OPEN, null) in the Wi-Fi connector. When one of these turns up somewhere unexpected, all a developer has is a number like 0x2a. To turn that back into RUN_STREAM they have to search this file by hand, and for hex values written as 0x024 that is easy to get wrong.

Both problems come from the same place: the holders are registries, but nothing can list them. So I plan one small reflective core in Const. It enumerates the public static final int fields of a holder, reads their values, and maps a value back to a field name. On top of that I add a per-holder nameOf(int) and isDefined(int), plus a top-level findDuplicateCodes() that checks the distinctness rule for all five code holders.

I considered alternatives the code itself suggests. One is a hand-written switch or table of names per holder. That repeats every constant a second time, and the copy drifts the first time someone adds a code and forgets the table, which is exactly the failure the comments already warn about. Another is turning the holders into enums. That would break every caller that uses these values as case labels or passes them as ints. For example, the live-shutter screen switches on Const.ScreenType.PHONELANDCAMLAND and Const.ActivityResultId.ID_WIFI_SETTING, and passes the latter to startActivityForResult. Reflection reads the declarations themselves, so the names can never disagree with the values, and no existing field changes.

Which holders count as code holders needs care. Screen, MsgId, MsgBoxId, ToastId and ScreenType are integer registries whose values are compared or switched on, so they get the helpers and take part in the duplicate check. Config is not a registry. Its ints are durations and counts, and two of them happening to share a value would not be a bug. It also holds the only non-final field, DUMMY_WIFI_CONNECT_TYPE. I leave Config out. The field filter also requires public, static and final, so even if Config were passed in, that mutable field would never be treated as a code. ActivityResultId has a single value, so a duplicate check inside it means nothing. ActionNode, Extras and BoroadcastAction hold strings, and the filter only accepts fields of type int.

The duplicate check works per holder only. Each holder gets its own map from value to name, so 0x01 in Screen and 0x01 in MsgId never clash. That matches the header's explicit statement that numbers repeat across classes. When a value is already in the holder's map, the check records one line naming both constants with the holder's simple name and the shared value in lowercase hex. Every extra duplicate of that value adds another line. An empty list means the holder set is clean. As the file stands, I expect it to return an empty list, because the comments assert distinctness and my reading of the groups agrees. MsgId runs 0x01 to 0x25, then 0x28 to 0x31, 0x6B to 0x72 except 0x6d, 0x78 and 0x79. MsgBoxId fills 0x01 to 0x19 except 0x13.

Two concrete examples show the difference. Take the value 0x2a arriving in a message handler. Today there is no way to name it except reading this file. Afterwards, Const.MsgId.nameOf(0x2a) returns "RUN_STREAM" and Const.MsgId.isDefined(0x2a) is true. Take 0x13 as a message-box id. Today nothing tells you it is unassigned except the MsgBoxId comment. Afterwards, Const.MsgBoxId.nameOf(0x13) returns null and isDefined(0x13) is false.

Now a hypothetical clash. Suppose someone adds a new MsgId constant with value 0x6e because they looked only at the neighbouring 0x70 and 0x71. Today that compiles and goes unnoticed. Afterwards, findDuplicateCodes() returns one entry naming MsgId.DISPLAY_BUTTON_ACTIVE and the new constant, both using 0x6e. The order of the two names follows field order from getDeclaredFields, which is not guaranteed, so a test should assert on the list being empty rather than on exact text.

That ordering point also affects nameOf. If a holder ever did contain a duplicate, which name comes back would be undefined. I document this on the private lookup and point to findDuplicateCodes() as the guard. I do not try to make nameOf return several names. The invariant is that there is only ever one, and the check is where a violation should surface.

The fields are compile-time constants, so javac inlines their values at every use site. That does not matter here, because the fields still exist on the holder classes and reflection reads them there. All the holders are public static classes with public fields, so Field.getInt(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException with the field name, rather than silently skipping the field. Skipping would make the duplicate check report a false "clean".

The file's comments have to follow the change. The header's "None of it has behaviour" becomes false, so I reword it and add a short paragraph saying which holders offer nameOf and isDefined and what findDuplicateCodes() enforces. The header's claim that every field is a compile-time constant except DUMMY_WIFI_CONNECT_TYPE must stay true. For that reason the list of holders lives in a local array inside findDuplicateCodes() rather than in a new static field. The MsgId class comment keeps its warning about checking every group and adds that findDuplicateCodes() performs exactly that check. The MsgBoxId note about 0x13 stays as it is, since it remains correct.

I follow the file's style: four-space indentation, "static public" modifier order, and javadoc comments on anything non-obvious. I also stick to pre-diamond generics, new ArrayList<String>() and new HashMap<Integer, String>(), since the app targets an older Android toolchain. The new imports are all from java.lang.reflect and java.util, which the platform provides. Nested classes call the outer private static codeName directly, which Java allows. No existing constant's name, value or modifiers change, so every current caller still compiles and gets the same values.

A test should pin down four things. First, findDuplicateCodes() returns an empty list. Second, nameOf round-trips for a sample of constants, including out-of-order ones like MsgBoxId.MSGBOX_MEMORYFULLERROR at 0x0c and MsgId.DISPLAY_BUTTON_ACTIVE at 0x6e. Third, MsgId.nameOf(0x23) is "TIMEOUT_OF_SAVING" while MsgId.isDefined(20000) is false, which keeps the message code apart from Config's duration of the same name. Fourth, MsgBoxId.isDefined(0x13) and MsgId.isDefined(0x26) are false, and the same value such as 0x01 resolves to different names in Screen, ToastId and ScreenType.

@@ -1,26 +1,50 @@
 /*
  * Groups the app's shared constants into nested holder classes: screen ids, handler message codes,
  * message-box ids, string keys, a broadcast action and extra key, configuration switches and
- * timings, toast ids, an activity request code and screen-type ids. None of it has behaviour.
+ * timings, toast ids, an activity request code and screen-type ids. Apart from the code lookups
+ * described below, none of it has behaviour.
  * Every field is a compile-time constant except Config.DUMMY_WIFI_CONNECT_TYPE, so callers compare
  * integers or strings against these values. Codes are distinct within each holder class, but the
  * same number repeats across classes; 0x01, for example, appears in Screen, MsgId, MsgBoxId,
  * ToastId and ScreenType.
+ *
+ * The code holders Screen, MsgId, MsgBoxId, ToastId and ScreenType each offer nameOf(int), which
+ * turns a code back into the name of its constant, and isDefined(int). findDuplicateCodes() checks
+ * the "distinct within each holder" rule for all of them at once, so a test can enforce it instead
+ * of a reader scanning every group by hand.
  */
 package com.samsung.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Const {
 
     public static class Screen {
         final static public int LIVESHUTTER = 0x01;
         final static public int PLAYBACK = 0x02;
+
+        /**
+         * Returns the name of the Screen constant whose value is code, or null if none has it.
+         */
+        static public String nameOf(int code) {
+            return codeName(Screen.class, code);
+        }
+
+        static public boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
     }
     
     /**
      * Handler message codes. All values in this class are distinct, but they do not form one run:
      * 0x01 to 0x25, a group from 0x6B to 0x72, then 0x78 and 0x79, and the RUN_ codes from 0x28 to
      * 0x31, which are declared last. A new code must be checked against every group, not just its
-     * nearest neighbour.
+     * nearest neighbour; Const.findDuplicateCodes() does that check and names any clash.
      */
     public static class MsgId {
         static public final int DISPLAY_TIMER = 0x01;
@@ -104,6 +128,18 @@
         static public final int RUN_DISPLAY_SHOT = 0x2f;
         static public final int RUN_CODEC_INIT = 0x30;
         static public final int RUN_MULTIAF_DSC = 0x31;
+
+        /**
+         * Returns the name of the MsgId constant whose value is code, so a handler can report an
+         * unexpected message by name; null if no MsgId constant has that value.
+         */
+        static public String nameOf(int code) {
+            return codeName(MsgId.class, code);
+        }
+
+        static public boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
         
     }
 
@@ -138,6 +174,17 @@
         static public final int PROGRESS_BAR_DISPLAY = 0x0e;
         static public final int PROGRESS_BAR_DISPLAY_EXIT = 0x0f;
         static public final int MSGBOX_MEMORYFULLERROR = 0x0c;
+
+        /**
+         * Returns the name of the MsgBoxId constant whose value is code, or null if none has it.
+         */
+        static public String nameOf(int code) {
+            return codeName(MsgBoxId.class, code);
+        }
+
+        static public boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
     }
     
     /**
@@ -208,6 +255,17 @@
         static public final int WIFI_CONNECTED = 0x01;
         static public final int WIFI_CONNECTING = 0x02;
         static public final int WIFI_SCAN_FAILED= 0x03;
+
+        /**
+         * Returns the name of the ToastId constant whose value is code, or null if none has it.
+         */
+        static public String nameOf(int code) {
+            return codeName(ToastId.class, code);
+        }
+
+        static public boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
     }
     
     public static class ActivityResultId {
@@ -223,6 +281,81 @@
         static public final int PHONEPORTCAMPORT = 0x02;
         static public final int PHONELANDCAMLAND = 0x03;
         static public final int PHONELANDCAMPORT = 0x04;
+
+        /**
+         * Returns the name of the ScreenType constant whose value is code, or null if none has it.
+         */
+        static public String nameOf(int code) {
+            return codeName(ScreenType.class, code);
+        }
+
+        static public boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
+    }
+
+    /**
+     * Returns the name of the public static final int field of holder whose value is code, or
+     * null when no such field has that value. If two fields of holder share the value, which name
+     * comes back is not defined; findDuplicateCodes() reports such a clash.
+     */
+    private static String codeName(Class<?> holder, int code) {
+        for (Field field : codeFields(holder)) {
+            if (readCode(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the codes in Screen, MsgId, MsgBoxId, ToastId and ScreenType are distinct
+     * within each holder. Returns one line per clash, naming both constants and the shared value
+     * in hex; an empty list means every holder is clean. The same value in two different holders
+     * is not a clash.
+     */
+    static public List<String> findDuplicateCodes() {
+        Class<?>[] holders = {
+            Screen.class, MsgId.class, MsgBoxId.class, ToastId.class, ScreenType.class
+        };
+        List<String> clashes = new ArrayList<String>();
+        for (Class<?> holder : holders) {
+            Map<Integer, String> seen = new HashMap<Integer, String>();
+            for (Field field : codeFields(holder)) {
+                int code = readCode(field);
+                String previous = seen.put(code, field.getName());
+                if (previous != null) {
+                    clashes.add(holder.getSimpleName() + "." + previous + " and "
+                            + holder.getSimpleName() + "." + field.getName()
+                            + " both use 0x" + Integer.toHexString(code));
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * The public static final int fields of holder; anything else, such as a non-final field or
+     * a String, is not a code.
+     */
+    private static List<Field> codeFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
     }
 
 }
